Feedback can only be sent when at least one picture is attached. If the list holds nothing but empty paths, submitting throws before any request is made, so someone who only wants to write a few words cannot do so. A picture that was picked and then deleted, or that cannot be read, is just as bad: it makes the whole upload fail and the text is lost with it. Pictures should be optional. Feedback without any must go out, and an unreadable picture should be left out, with a log line, while the text and remaining pictures are still sent.

The form is assembled at the top of `submitFeedback`. The loop passes over empty paths, turns every other path into a part named `files`, and then `builder.build()` is called whatever the loop produced. OkHttp refuses to build a multipart body with no parts and throws an `IllegalStateException`. So the skip for empty paths is right in itself, but when it skips everything the method blows up on the caller's thread, before `baseApi.submitFeedback` is reached and before any observer exists to hear about it.

The second weakness sits in the same loop. `new File(imagePath)` says nothing about whether the file is there, and `RequestBody.create` with a `File` opens it only when the request is written. A picture deleted after it was picked therefore becomes a part like any other, and the failure surfaces halfway through the upload as an I/O error. One bad path costs the user the text, the email and all the good pictures.

Two inputs make this concrete. With a list holding only `""`, the present loop adds nothing and `build()` throws. Under the new code the picture list is empty, the form gets one `files` part with an empty file name and zero bytes, and the call goes out. With `""`, `/sdcard/a.jpg` and `/sdcard/b.jpg`, where `b.jpg` has since been deleted, the present code builds two parts and the request fails on the second. The new code logs `b.jpg` as skipped and sends a form with the single part `a.jpg`.

For the empty case the obvious alternative is to call the API without a body, but that needs a different method on `baseApi`, which reaches beyond this class. Passing null for the body is no better, since Retrofit probably rejects a null body. The call has to keep receiving a real `MultipartBody`, so the form needs at least one part. The question is only which part.

I choose what a browser sends for a file field where nothing was chosen: the usual field name, an empty file name, `application/octet-stream` and no content. Server frameworks commonly read that as "no file", whereas a plain text value under `files` could be refused where a file is expected. How this particular server treats it still has to be checked, because it might store a zero-byte attachment. Even that would be milder than today, when such a submission never leaves the device.

For unreadable pictures I could instead abort and tell the user, but this class has no agreed way to say which picture is at fault, and inventing a state code for the presenter would touch other code. The text is the heart of a feedback message, so sending it with the pictures that remain is the better trade. The cost is that the user is not told a picture was dropped; the log line with the file name at least leaves a trace. I test `isFile()` as well as `canRead()`, so a path that points at a directory is left out too.

The check does not close every gap. A file can still vanish between the check and the moment the body is written, and then the call fails as it does now. Reading every picture into memory up front would narrow that window, but large photos would then sit in memory together, and on the caller's thread. Asking the file system about a handful of paths is cheap enough to do where the form is already being built.

I split the work into two private helpers, one that picks out the usable files and one that builds the form from them. That way the second sees one list and decides once whether the empty part is needed, which covers both the list of empty paths and the list where every picture is gone. The field name now appears in two calls, so it becomes a constant with the same value. For readable pictures the part keeps its name, its file name, its order and the same `MediaType.parse("form-data")` argument, so the server gets what it gets today. `FeedbackPresenter` works with the same three arguments, and the signature of `submitFeedback` stays as it is.

A test should pin the parts of the body handed to the API. A list of empty paths gives exactly one part of length zero with an empty file name; a list whose only picture is missing gives the same; a mix of one readable and one missing picture gives one part named after the readable file; and two readable pictures give two parts in list order, with no empty part beside them. The class comment also has to change, because it speaks of the picture files becoming parts without exception.

@@ -1,6 +1,7 @@
 /*
- * Uploads a feedback submission. The picture files become parts of a multipart form, and the text,
- * email, access token and a fixed app name go with it in one API call. The call runs on a new
+ * Uploads a feedback submission. Each picture file that can be read becomes a part of a multipart
+ * form, or one empty part stands in when there is none, and the text, email, access token and a
+ * fixed app name go with it in one API call. The call runs on a new
  * thread and reports back on the main thread, where error codes and success are passed to the
  * presenter.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -26,6 +28,8 @@
 
 public class FeedbackModel extends BaseModel<FeedbackContract.IFeedbackPresenter> implements FeedbackContract.IFeedbackModel {
 
+    private static final String PICTURE_PART = "files";
+
     public FeedbackModel(FeedbackContract.IFeedbackPresenter presenter) {
         super(presenter);
     }
@@ -34,19 +38,7 @@
      * 请求反馈问题 (异步请求)
      */
     public void submitFeedback(String feedbackContent, String feedbackEmail, List<String> imageList) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        // Empty paths are the fragment's add slot and are skipped. Each real path becomes a part
-        // named files that carries the file's name.
-        for (String imagePath : imageList) {
-            if (TextUtils.isEmpty(imagePath)) {
-                continue;
-            }
-            File file = new File(imagePath);
-            RequestBody body = RequestBody.create(MediaType.parse("form-data"), file);
-            builder.addFormDataPart("files", file.getName(), body);
-        }
-        builder.setType(MultipartBody.FORM);
-        MultipartBody multipartBody = builder.build();
+        MultipartBody multipartBody = buildPictureForm(findReadablePictures(imageList));
         baseApi.submitFeedback(UserManager.getInstance().getAccessToken(), "Vfit", feedbackContent, feedbackEmail, multipartBody).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<Object>(this) {
             @Override
@@ -77,4 +69,42 @@
         });
     }
 
+    /**
+     * Picks the files that can be sent. Empty paths are the fragment's add slot and are skipped;
+     * a picture that is gone or unreadable is left out so that it does not fail the whole upload.
+     */
+    private List<File> findReadablePictures(List<String> imageList) {
+        List<File> pictures = new ArrayList<>();
+        for (String imagePath : imageList) {
+            if (TextUtils.isEmpty(imagePath)) {
+                continue;
+            }
+            File file = new File(imagePath);
+            if (file.isFile() && file.canRead()) {
+                pictures.add(file);
+            } else {
+                Logger.log("反馈图片无法读取，已跳过"+file.getName());
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Builds the form, one part per picture. A multipart body needs at least one part, so without
+     * pictures it gets an empty one, as a browser sends for a file field with nothing chosen.
+     */
+    private MultipartBody buildPictureForm(List<File> pictures) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for (File picture : pictures) {
+            RequestBody body = RequestBody.create(MediaType.parse("form-data"), picture);
+            builder.addFormDataPart(PICTURE_PART, picture.getName(), body);
+        }
+        if (pictures.isEmpty()) {
+            RequestBody emptyBody = RequestBody.create(MediaType.parse("application/octet-stream"), new byte[0]);
+            builder.addFormDataPart(PICTURE_PART, "", emptyBody);
+        }
+        return builder.build();
+    }
+
 }
